The chain decoding test spells out the same successful response head, result 0 with id "g-1", three times and the same good body three times. A future change to either has to be repeated by hand, and a missed copy would quietly test different input. Each fixture should be written once.

In chainDecodeRules, `new RspHead(1, 0, "g-1")` is built for the good response, for the frame whose flag byte is then damaged, and for the response with one failing body. `new RspBody(1, 0, "", logRes)` is also built three times: for the good response, for the head-result-7 case and for the failing-body case. The copies are meant to be the same "known good" head and body. Nothing in the code says so, though; a reader has to compare the arguments. If one copy changes, for example the id or the body's result, a case could stop testing what its comment claims.

The head does not depend on anything in the test, so it fits beside HEAD as a class constant, OK_HEAD, with a short comment in the same style. HEAD already shows that sharing one JceStruct instance between frames is the file's habit: frame only encodes the struct and does not change it. The body needs logRes, which is built inside the test, so it becomes a local `good` declared right after logRes. I keep the head-result-7 head and the failing body inline, because each appears only once and is the point of its own case. I considered an overload of frame that supplies the good head by itself. But a call like frame() with no head says less at the call site than frame(OK_HEAD), so I prefer the constant.

Nothing a caller sees changes. The encoded bytes are the same as before, because OK_HEAD and good carry exactly the field values the inline copies had. So frame(OK_HEAD, good) gives the same frame that frame(new RspHead(1, 0, "g-1"), new RspBody(1, 0, "", logRes)) gives today, and decodeProceed still returns result 0 with logRes as the first payload. frame(OK_HEAD, good, new RspBody(2, 5, "bad", logRes)) still gives result 5 and a null outContext. The assertions and their expected codes, 0, -204, -203, 7 and 5, stay as they are. The comments around the cases remain true, since they describe results rather than how the fixtures are spelled.

@@ -39,6 +39,11 @@
      * HEAD has seq 1 and compressType 1; with this head, a body that is not gzipped gives -203.
      */
     private static final PkgRspHead HEAD = new PkgRspHead(1, (byte) 1, "", "0".getBytes());
+
+    /**
+     * OK_HEAD is a successful response head, result 0, shared by every response the chain should accept.
+     */
+    private static final RspHead OK_HEAD = new RspHead(1, 0, "g-1");
 
     private static byte[] frame(PkgRsp rsp) {
         byte[] packet = JceUtils.jceObj2Bytes(rsp);
@@ -104,25 +109,25 @@
     public void chainDecodeRules() throws Exception {
         Chain chain = new Chain();
         byte[] logRes = JceUtils.jceObj2Bytes(new LogRes("ok"));
+        RspBody good = new RspBody(1, 0, "", logRes);
         // A good response gives result 0 and, as outContext, a list holding each body's raw
         // payload bytes.
-        OutContext ok = chain.decodeProceed(frame(new RspHead(1, 0, "g-1"), new RspBody(1, 0, "", logRes)));
+        OutContext ok = chain.decodeProceed(frame(OK_HEAD, good));
         assertEquals(0, ok.result);
         assertArrayEquals(logRes, (byte[]) ((List<?>) ok.outContext).get(0));
 
-        byte[] noFlag = frame(new RspHead(1, 0, "g-1"));
+        byte[] noFlag = frame(OK_HEAD);
         // Changing the first flag byte makes the frame unrecognised, giving -204, the same code as
         // the empty array below.
         noFlag[0] = 'x';
         assertEquals(-204, chain.decodeProceed(noFlag).result);
         assertEquals(-203, chain.decodeProceed(frame(new PkgRsp(HEAD, "plain".getBytes()))).result);
         // A non-zero head result, here 7, is passed through unchanged.
-        assertEquals(7, chain.decodeProceed(frame(new RspHead(1, 7, ""), new RspBody(1, 0, "", logRes))).result);
+        assertEquals(7, chain.decodeProceed(frame(new RspHead(1, 7, ""), good)).result);
 
         // One failing body among good ones fails the whole answer with that body's result, 5, and
         // no output.
-        OutContext failed = chain.decodeProceed(frame(new RspHead(1, 0, "g-1"),
-                new RspBody(1, 0, "", logRes), new RspBody(2, 5, "bad", logRes)));
+        OutContext failed = chain.decodeProceed(frame(OK_HEAD, good, new RspBody(2, 5, "bad", logRes)));
         assertEquals(5, failed.result);
         assertNull(failed.outContext);
 
